The download list adapter fails silently in several ways that are hard to trace. A row bound while no data source is set stays blank with no trace. Calling setOn again with a divider stacks extra dividers. An adapter already on the RecyclerView is replaced without comment. A negative item count from the source goes unnoticed. If the row layout lacks one of the expected views, the holder keeps a null field that only fails later during binding. Each of these should leave a clear log message. Behaviour and return values must stay exactly as they are.

The adapter hands every real decision to an AdapterInterface. onBindViewHolder forwards only when the interface is non-null, and getItemCount returns 0 otherwise. setAdapterInterface stores the new source without refreshing anything. setOn sets a layout manager and an animator, optionally adds a DividerItemDecoration, then calls setAdapter(this). The ViewHolder looks up seven views by id. Every one of these steps can go wrong without a sound. A missing id gives a null TextView that fails later inside the caller's binding code, far from its cause. A second setOn with a divider doubles the dividers. A cleared source turns rows blank. The class is meant to be reused, so these traces belong here rather than in each caller.

I am keeping this strictly to diagnostics through android.util.Log with a single class TAG. The changes are one import, one constant and log calls at the points where the silent cases happen. No return value, call order or side effect changes. I considered making the adapter defend itself in these cases: skipping the second divider, refusing a null source, or throwing when a view is missing. That would change what callers get today. DownloadActivity calls setOn(recDownloads, false) and binds through its own interface, and it must keep working unchanged. The javadoc on setOn already says each call adds another divider, so that is documented behaviour. It should be made visible, not removed.

In onBindViewHolder the existing if gains an else branch that logs a warning with the position. This is probably rare, because RecyclerView only binds positions below getItemCount, and that is 0 without a source. It can still happen if the source is cleared after a layout and no notify call follows. That is exactly the case worth hearing about.

In setOn the one-line divider if becomes a block. Before adding the decoration, it checks recyclerView.getItemDecorationCount() and warns if any decoration is already present, with the count in the message. Just before setAdapter(this), it warns when the RecyclerView already holds a different adapter, naming that adapter's class. The existing comment that the adapter is attached last stays true. For example, a first setOn(rv, true) on a fresh list logs nothing, as today. A second setOn(rv, true) on the same list still adds a second divider, as today, but now logs "setOn: RecyclerView already has 1 item decoration(s); adding another divider". With hasDivider false, as the activity passes, neither divider path runs and the output is unchanged.

getItemCount now stores the interface's count in a local variable. It logs an error when that count is negative and returns the same value. A source returning -1 gave -1 before and gives -1 now, plus a log line naming -1. The null-source path still returns 0.

setAdapterInterface warns when the source is set to null, because the list will then report 0 items. It logs a debug message when one non-null source replaces a different one, since nothing refreshes until the next notify call. The existing javadoc already says so, so it stays accurate. Setting the same instance again logs nothing.

In the ViewHolder constructor, each field is null-checked after lookup and the missing names are collected in a StringBuilder. One error line lists them, for example "ViewHolder: item_download has no view for: btnOptions" when that button is absent. Fields stay null just as before, and no exception is added, so a caller that tolerates a missing view keeps doing so. A complete layout logs nothing. This costs a few null checks per created holder, not per bind, so recycling stays cheap.

A test should confirm that each return value matches the old one for a null source, a normal source and a negative count. It should check that setOn still adds one decoration per call with hasDivider true. It should check that a full item_download layout produces no error line, and that bind and setOn with hasDivider false produce no warnings on the normal path.

@@ -8,6 +8,7 @@
 package com.oblavan.downloadmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+
+    private static final String TAG = "DownloadAdapter";
 
     private Context context;
     /**
@@ -45,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(adapterInterface != null) adapterInterface.onBindViewHolder(holder, position);
+        else Log.w(TAG, "onBindViewHolder: no AdapterInterface set, position " + position + " left unbound");
     }
 
     /**
@@ -53,14 +57,24 @@
     public void setOn(RecyclerView recyclerView, boolean hasDivider){
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(hasDivider) recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        if(hasDivider) {
+            int decorations = recyclerView.getItemDecorationCount();
+            if(decorations > 0) Log.w(TAG, "setOn: RecyclerView already has " + decorations + " item decoration(s); adding another divider");
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
         // The adapter is attached last, after the layout manager and animator are in place.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if(previous != null && previous != this) Log.w(TAG, "setOn: replacing existing adapter " + previous.getClass().getSimpleName());
         recyclerView.setAdapter(this);
     }
 
     @Override
     public int getItemCount() {
-        if(adapterInterface != null) return adapterInterface.getItemCount();
+        if(adapterInterface != null) {
+            int count = adapterInterface.getItemCount();
+            if(count < 0) Log.e(TAG, "getItemCount: AdapterInterface returned negative count " + count);
+            return count;
+        }
         return  0;
     }
 
@@ -68,6 +82,8 @@
      * Nothing is refreshed here; the list shows the new source on its next layout or notify call.
      */
     public void setAdapterInterface(AdapterInterface adapterInterface) {
+        if(adapterInterface == null) Log.w(TAG, "setAdapterInterface: source cleared, list will report 0 items");
+        else if(this.adapterInterface != null && this.adapterInterface != adapterInterface) Log.d(TAG, "setAdapterInterface: replacing existing source; nothing refreshes until the next notify call");
         this.adapterInterface = adapterInterface;
     }
 
@@ -89,6 +105,16 @@
             txtProgress = itemView.findViewById(R.id.txtProgress);
             pbProgress = itemView.findViewById(R.id.pbProgress);
             btnOptions = itemView.findViewById(R.id.btnOptions);
+
+            StringBuilder missing = new StringBuilder();
+            if(txtFilename == null) missing.append(" txtFilename");
+            if(txtDownload == null) missing.append(" txtDownload");
+            if(txtSpeed == null) missing.append(" txtSpeed");
+            if(txtStatus == null) missing.append(" txtStatus");
+            if(txtProgress == null) missing.append(" txtProgress");
+            if(pbProgress == null) missing.append(" pbProgress");
+            if(btnOptions == null) missing.append(" btnOptions");
+            if(missing.length() > 0) Log.e(TAG, "ViewHolder: item_download has no view for:" + missing);
         }
     }
 
